The consumption handler hard-codes each of its three advancements as its own if statement. Adding another means another hand-written branch. The air apple check is already written out twice.

Completed advancements also keep costing work. Every consumption after the tenth looks up "air_is_delicious" and walks its progress even though nothing is left to award. The enchantment registry is consulted on every apple, even when both enchantment advancements are already earned.

I want the advancements described in one place, checked in order, and skipped once earned. Nothing a player can earn should change.

Today onConsumed increments the counter stored under EAT_COUNT in the player's persistent data. It then runs three separate conditions. The first is count >= 10, which grants "air_is_delicious". The other two pair an AIR_APPLE check with an exact enchantment level: fast_eating == 1 grants "fast_foodism" and slow_eating == 3 grants "savor_the_air". Whenever a condition holds, grant resolves the advancement by id, fetches the player's progress and awards each remaining criterion. Nothing checks whether the advancement is already complete. The method's own comment admits this: once the counter passes 10, grant runs on every later consumption and finds an empty list of remaining criteria. The enchantment conditions are also evaluated on every apple, and each one builds a ResourceKey and goes through the registry, whether or not its advancement is earned.

I want to turn the three branches into a small table. A private record Rule holds the advancement id and a BiPredicate over the player and the stack. A static RULES list holds the three rules in their current order, with their current conditions copied exactly. onConsumed still increments and stores the counter the same way under the same key, so saved player data is untouched. It then walks RULES. For each rule it resolves the advancement and skips the rule if the advancement is not loaded or its progress reports isDone. Only otherwise does it test the condition and award. The count rule reads the counter back from persistent data. That matches the old local count because the put happens before the loop.

I considered keeping the if statements and just adding an isDone guard inside grant. That fixes the wasted awarding, but it still evaluates the enchantment lookups before grant is reached, and it leaves the duplicated AIR_APPLE checks. Putting the done-check ahead of the condition is the point of the change, and the table makes that natural. It also makes adding an advancement a single entry.

grant is split in two. A new find method resolves an id in the mod's namespace and returns null for an unknown advancement. grant now takes the resolved AdvancementHolder and only awards the remaining criteria. Both are private, so the one external entry point, onConsumed(player, stack), keeps its signature. The comment about an unknown id having no effect moves to find. The onConsumed comment is rewritten because its claim about grant running again is no longer true. The note about exact enchantment levels moves next to RULES.

Edge cases. The lambdas call AIR_APPLE.get() lazily, so building the static list does not touch the deferred item before registration. An advancement that is missing from the data is skipped before its condition runs, which is indistinguishable from the old silent return. Evaluation order changes from condition-then-lookup to lookup-then-condition, but the condition step has no side effects, so results are identical. A test should pin down three things: the tenth consumption grants "air_is_delicious" and the ninth does not; an apple with fast_eating at level 2 grants nothing; a completed advancement is never re-awarded.

Take a fresh player eating an air apple enchanted with fast_eating at level 1. Before, the count becomes 1, the count check fails and "fast_foodism" is granted. After, the counter is 1, the first rule's condition is false, and the second rule's advancement is not done and its condition is true, so it is granted. On the eleventh consumption of a plain air food by a player who already has "air_is_delicious", the old code reaches grant and loops over zero criteria. The new code sees isDone and moves on without evaluating the count. The same player eating an apple after earning both enchantment advancements no longer triggers any registry lookup.

@@ -14,25 +14,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+
 public final class AdvancementHandler {
     private static final String EAT_COUNT = "RzerosNonsenseAirFoodsEaten";
 
     /**
-     * The counter lives on the player and is never reset here, so once it reaches 10 grant runs
-     * again on every later consumption; by then the advancement has no remaining criteria left to
-     * award.
+     * One advancement and the condition under which a consumption earns it. The condition sees
+     * the player after the counter has been increased.
+     */
+    private record Rule(String advancement, BiPredicate<ServerPlayer, ItemStack> condition) {
+    }
+
+    // Both enchantment rules need an exact level: fast_eating only at level 1, slow_eating only at
+    // level 3, so a higher level grants neither.
+    private static final List<Rule> RULES = List.of(
+            new Rule("air_is_delicious", (player, stack) -> player.getPersistentData().getInt(EAT_COUNT) >= 10),
+            new Rule("fast_foodism", (player, stack) -> stack.is(RzerosNonsenseCollections.AIR_APPLE.get()) && enchantmentLevel(player, stack, "fast_eating") == 1),
+            new Rule("savor_the_air", (player, stack) -> stack.is(RzerosNonsenseCollections.AIR_APPLE.get()) && enchantmentLevel(player, stack, "slow_eating") == 3));
+
+    /**
+     * The counter lives on the player and is never reset here. Rules are checked in order; a rule
+     * whose advancement is not loaded or already done is skipped without evaluating its condition,
+     * so once everything is earned a consumption only updates the counter.
      */
     public static void onConsumed(ServerPlayer player, ItemStack stack) {
         int count = player.getPersistentData().getInt(EAT_COUNT) + 1;
         player.getPersistentData().putInt(EAT_COUNT, count);
-        if (count >= 10)
-            grant(player, "air_is_delicious");
-        // Both checks need an exact level: fast_eating only at level 1, slow_eating only at level
-        // 3, so a higher level grants neither.
-        if (stack.is(RzerosNonsenseCollections.AIR_APPLE.get()) && enchantmentLevel(player, stack, "fast_eating") == 1)
-            grant(player, "fast_foodism");
-        if (stack.is(RzerosNonsenseCollections.AIR_APPLE.get()) && enchantmentLevel(player, stack, "slow_eating") == 3)
-            grant(player, "savor_the_air");
+        for (Rule rule : RULES) {
+            AdvancementHolder advancement = find(player, rule.advancement());
+            if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone())
+                continue;
+            if (rule.condition().test(player, stack))
+                grant(player, advancement);
+        }
     }
 
     /**
@@ -45,13 +61,18 @@
     }
 
     /**
+     * The id is resolved in this mod's namespace; an advancement that is not loaded gives null,
+     * and its rule then has no effect.
+     */
+    private static AdvancementHolder find(ServerPlayer player, String id) {
+        return player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(RzerosNonsenseCollections.MOD_ID, id));
+    }
+
+    /**
      * Awarding every remaining criterion completes the advancement whatever criteria its
-     * definition lists, and an unknown id returns with no effect.
+     * definition lists.
      */
-    private static void grant(ServerPlayer player, String id) {
-        AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(RzerosNonsenseCollections.MOD_ID, id));
-        if (advancement == null)
-            return;
+    private static void grant(ServerPlayer player, AdvancementHolder advancement) {
         for (String criterion : player.getAdvancements().getOrStartProgress(advancement).getRemainingCriteria())
             player.getAdvancements().award(advancement, criterion);
     }
